The conversion result from AppsFlyer can reach Caltalia wrongly or not at all. AppsFlyer is started while the tracker is still being built, so a result that arrives early can find the tracker half set up or Caltalia not yet started. Even when it gets through, the setup link without data follows it, and a later failed lookup does the same. An early result should be delivered once Caltalia is running, and a link without conversion data should never follow one that carried it. Otherwise install attribution can be lost.

The constructor brings up two services that depend on each other. AppsFlyer is initialised with a listener and started, and then `initCaltalia` starts Caltalia and makes a first link using the AppsFlyer user id. Both the listener and that first link end in `connectCaltaliaWithAppsflyer`, which reads the user id and calls `Caltalia.addAttribution` straight away with whatever data it is given. Nothing there asks whether setup has got far enough for the call to make sense.

The first hole is in how `appsFlyer` gets its value. The property is assigned the result of an `apply` block, and `start` runs inside that block. Until the block returns, the field is still null in the running object even though its Kotlin type says otherwise. A conversion callback in that window calls `connectCaltaliaWithAppsflyer`, which calls `getAppsFlyerUID` on the null field and fails with a null pointer exception. The existing comment worries about assignment before `initCaltalia`, but the real deadline is earlier: before AppsFlyer starts.

The second hole lies between that assignment and `Caltalia.start`. A callback there has a usable `appsFlyer`, but it hands attribution to an SDK that has not been started. I don't know exactly what Caltalia does with such a call; probably it drops or rejects it. Either way the tracker shouldn't rely on it, because the result has arrived and nothing in this class keeps it for a second attempt.

The third hole is about order rather than readiness. `initCaltalia` always finishes with a link whose data is null. If a successful callback gets in ahead of it, the null link goes out last. The failure callback has the same effect at any later time, since it also links with null. Whether Caltalia then clears what it had is its own business, but sending a poorer record after a better one invites exactly that.

Take a success carrying the map {af_status=Non-organic} that lands after `appsFlyer` is assigned but before `Caltalia.start`. Under the present lines Caltalia gets `addAttribution` with that map while unstarted, then starts, then gets `addAttribution` with null. If the same callback lands slightly sooner, inside the `apply` block, the map never reaches Caltalia and the callback throws. Under the new lines both timings come out the same: the map is stored, `caltaliaStarted` is false so nothing is sent, and the link made at the end of `initCaltalia` carries {af_status=Non-organic}.

Now take the same success after setup, followed by a failure callback. Today the links after the first one carry the map and then null. With the new lines they carry the map and then the map again, each with a freshly read user id. If the failure comes and no success ever has, the data is null in both versions, which is right because there is nothing better to send.

The tempting fix is to reorder: run `initCaltalia` first and start AppsFlyer afterwards. That would close the readiness holes, but the first link reads the AppsFlyer user id, and I would then be asking for it before AppsFlyer has been initialised or started. I can't vouch for what it returns at that point, so I'd be swapping one ordering assumption for another. It also does nothing about a later failure following a success. I keep the order in which the services start and make the linking tolerant of early results.

So the tracker needs to remember two things: whether Caltalia has been started, and the latest conversion data it has received. `connectCaltaliaWithAppsflyer` stores any data it is passed, and sends only if Caltalia is running, always using the stored data. That puts the rule in the one function every link passes through, so neither callback body has to change. The assignment of `appsFlyer` is separated from the `init` and `start` calls, so the field is set before the listener can possibly fire.

The callbacks probably arrive on a thread other than the one running the constructor, so both pieces of state need a lock. Sending happens under that lock too. If I copied the stored data out and sent it after releasing the lock, a thread holding an old null could still send after another thread had sent the map, and the ordering problem would return in a narrower form.

I read the user id before taking the lock. `getAppsFlyerUID` goes into AppsFlyer, and a callback may arrive while AppsFlyer holds locks of its own; calling into it while holding mine would risk the two threads waiting on each other. The cost is that an early callback reads an id that is not used. The id is still read on every call, so the link made after startup has its own current value.

There is a small gap in `initCaltalia` between setting the flag and making the first link. A success that lands there links at once, and the first link then repeats the same map. That is a duplicate, not a loss, and the order stays safe. Setting the flag only after `Caltalia.start` and `collectDeviceIdentifiers` have returned means no link can precede either of them.

Kotlin runs property initialisers and `init` blocks in textual order, so where the new state is declared matters. The lock has to exist before AppsFlyer starts, and an initialiser placed below the `init` block would reset the flag and stored data after setup had used them. Declaring all three next to the other fields at the top avoids that. The stored data is a copy, because the callback is given a `MutableMap` and I'm now holding the contents beyond the callback. If several successes arrive, the latest one replaces the earlier one.

`connectCaltaliaWithAppsflyer` is public, so its behaviour counts. The signature and the default argument stay. Passing data still links with those contents. The one visible difference is that calling it without data after a result is known now sends that result instead of null, which is the rule I want everywhere. The tracker is constructed with just a context, and that call is unaffected. The comments that describe a failure as linking with null, and the first link as always having no data, have to be reworded since they stop being true.

A test should pin the order of calls rather than just their number. With the two SDKs mocked, firing the success callback from inside `start` should cause no exception, no `addAttribution` before `Caltalia.start`, and then a link carrying the map. Success followed by failure should give the map on both links, and failure alone should give null. A last case should change the source map after the callback returns, trigger a failure, and check that the link still carries the original contents.

@@ -3,8 +3,9 @@
  * name and parameters, and sends screen views only to Firebase. The constructor does all the
  * setup: init builds the Amplitude client, starts AppsFlyer with a conversion listener, then
  * starts Caltalia and links it to the AppsFlyer user id. The listener links Caltalia again once
- * conversion data arrives or fails. trackAppEvent logs and swallows any Throwable. trackAppScreen
- * catches only Exception.
+ * conversion data arrives or fails. A result that arrives before Caltalia has started is kept for
+ * the first link, and once conversion data is known every later link carries it. trackAppEvent
+ * logs and swallows any Throwable. trackAppScreen catches only Exception.
  */
 package com.torrolix.app.feature.analytics
 
@@ -25,11 +26,25 @@
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
     private val facebookLogger = AppEventsLogger.newLogger(appContext)
 
+    // The three properties below must stay above the init block. It starts AppsFlyer, whose
+    // listener uses them, and initializers placed after it would reset what setup has stored.
+
+    // Guards caltaliaStarted and conversionData, and keeps the links to Caltalia in order.
+    private val attributionLock = Any()
+
+    // False until Caltalia can accept attribution. No link is sent before that.
+    private var caltaliaStarted = false
+
+    // The latest conversion data received, or null while there is none.
+    private var conversionData: Map<String, Any>? = null
+
     private val amplitude: Amplitude
     private val appsFlyer: AppsFlyerLib
     /**
-     * Both callbacks link Caltalia again, with the conversion map on success and with null data on
-     * failure. The open-attribution and attribution-failure callbacks do nothing.
+     * Both callbacks link Caltalia again, with the conversion map on success and with the data
+     * known so far, if any, on failure. Either may fire while the constructor is still running, in
+     * which case the link waits until Caltalia has started. The open-attribution and
+     * attribution-failure callbacks do nothing.
      */
     private val appsFlyerListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(data: MutableMap<String, Any>) {
@@ -55,37 +70,57 @@
 
         amplitude = Amplitude(config)
 
-        // appsFlyer must be assigned before initCaltalia runs, because linking reads the AppsFlyer
-        // user id.
-        appsFlyer = AppsFlyerLib.getInstance().apply {
-            // Property initializers run in declaration order, so the listener is already built
-            // when it is passed here.
-            init(API_APPSFLYER_KEY, appsFlyerListener, appContext)
-            start(appContext)
-            setDebugLog(false)
-        }
+        // appsFlyer must be assigned before AppsFlyer starts, because the listener may fire from
+        // then on and linking reads the AppsFlyer user id through this property.
+        appsFlyer = AppsFlyerLib.getInstance()
+        // Property initializers run in declaration order, so the listener is already built when it
+        // is passed here.
+        appsFlyer.init(API_APPSFLYER_KEY, appsFlyerListener, appContext)
+        appsFlyer.start(appContext)
+        appsFlyer.setDebugLog(false)
         initCaltalia()
     }
 
     private fun initCaltalia() {
         Caltalia.start(appContext, API_CALTALIA_KEY, true)
         Caltalia.collectDeviceIdentifiers()
-        // Makes a first link with no conversion data. The listener links again when AppsFlyer
-        // reports its result.
+        synchronized(attributionLock) {
+            caltaliaStarted = true
+        }
+        // Makes a first link, which carries the conversion data if AppsFlyer has already reported
+        // it and no data otherwise. The listener links again when AppsFlyer reports a result
+        // later.
         connectCaltaliaWithAppsflyer()
     }
 
     /**
      * Этот метод синхронизацирует Аппхадовский пользотеля с Эппзфлаерским.
+     *
+     * Non-null data replaces the conversion data known so far. Null data leaves it in place, so a
+     * link without data never follows one that carried it. Before Caltalia has started the data is
+     * only remembered, and the first link in initCaltalia delivers it.
      */
     fun connectCaltaliaWithAppsflyer(data: Map<String, Any>? = null) {
-        // Fetched fresh on every call, so the id in each link is current.
+        // Copied, because the data is kept after this call and the caller may own a mutable map.
+        val receivedData = data?.toMap()
+        // Fetched fresh on every call, so the id in each link is current. Read outside the lock,
+        // so that no call into AppsFlyer is made while holding it.
         val appsFlyerUID = appsFlyer.getAppsFlyerUID(appContext)
-        Caltalia.addAttribution(
-            CaltaliaAttributionProvider.appsFlyer,
-            data,
-            appsFlyerUID
-        )
+
+        // The link is sent under the lock. Otherwise a thread that saw no data could still send
+        // its link after another thread had sent the conversion data.
+        synchronized(attributionLock) {
+            if (receivedData != null) {
+                conversionData = receivedData
+            }
+            if (caltaliaStarted) {
+                Caltalia.addAttribution(
+                    CaltaliaAttributionProvider.appsFlyer,
+                    conversionData,
+                    appsFlyerUID
+                )
+            }
+        }
     }
 
     private fun traceFirebaseScreen(screen: String, clazz: String) {
